A SKU snapshot for a sale order item records market, agreement, member and sale prices, but it cannot say what they mean together. Anyone who wants to know how far the sale price lies below the other three, what percentage of the market price was paid, or how it moved against an earlier snapshot of the same SKU must redo the arithmetic and decide about unset prices and differing currencies each time. The snapshot should answer these questions itself, giving no answer where the prices cannot be compared. Stored properties and their accessors must behave as they do today.

The class holds a snapshot of a SKU as it stood for one sale order item. Its header states plainly that each property is a field with a getter and setter and that nothing is computed or validated. The comment on the market price getter adds that the four prices are independent Longs and that none is derived from another. That is a fair description of storage, but it leaves the most useful reading of the snapshot, the relation between those prices, to whoever holds the object.

The need comes from the nullable types. Every price is a Long, so a consumer that subtracts the sale price from the market price without care fails on unboxing as soon as one of them is unset. A consumer that substitutes zero gets something worse: a snapshot with a market price of 12000 and no sale price appears to have a discount of 12000. The rule that an unset price gives no answer belongs beside the prices, stated once.

I want three differences within one snapshot: sale against market, sale against agreement and sale against member. Each is the reference price minus the sale price, so a positive number means the SKU was sold below that reference and a negative one means it was sold above. I do not clamp negatives to zero, because a sale above the agreement price is exactly the sort of fact a reader of an order would want to see.

Take market 12000, agreement 11000, member 10500 and sale 9600. Today the object can only hand back those four numbers. With the new methods, salePriceBelowMarket gives 2400, salePriceBelowAgreement gives 1400 and salePriceBelowMember gives 900. If the member price is unset, that last answer is null while the other two remain, since each comparison looks only at the two prices it needs.

A difference alone does not travel well between cheap and expensive goods, so I also want the sale price as a percentage of the market price. For the same example salePricePercentOfMarket gives 80.00. This needs decimals, and I prefer BigDecimal to double so that the rounding is explicit: half up, two places. A sale price of 2000 against a market price of 3000 gives 66.67, and 1000 against 3000 gives 33.33. The unit of the prices cancels out, which suits a class that does not define that unit.

The divisor needs its own rule. A market price of zero would make the division throw, and a negative one would yield a meaningless share, so the percentage is null unless the whole is above zero. A zero sale price is different: it is a legitimate numerator and gives 0.00. The plain difference has no such problem, so a market price of zero still yields a number there.

The second half of the need is comparison over time. Because a snapshot freezes the price at one sale, two snapshots of the same SKU show how its price moved. With an earlier sale price of 10000 and a current one of 9600, salePriceChangeSince gives -400 and salePricePercentOfEarlier gives 96.00. The sign here is current minus earlier, so a rise is positive. That is the opposite orientation from the "below" methods, but each follows its own name, and the comments spell it out.

Two snapshots can be unrelated in a way that four prices in one snapshot cannot. Within a snapshot there is one skuCurrencyType, so no currency check is needed. Across snapshots I require the same skuId and the same currency code. Subtracting prices in different currencies would produce a plausible but false number, which is harder to notice than a null. An unset SKU ID or currency matches nothing, not even another unset value, because two unknowns are no evidence of equality.

Both checks must use equals. The IDs and codes are boxed, and comparing them with == would appear to work for small cached values and then fail for ordinary IDs. I keep the two checks as small private methods beside the properties they read, and a third private method combines them with the test for a missing earlier snapshot. The first purchase of a SKU naturally has no predecessor, so null there is an ordinary case and leads to no answer.

I considered storing the differences as further properties filled in when the snapshot is built. That would allow them to drift from the prices, since any setter can be called later, and it would change the serialized state of a class with a fixed serialVersionUID. Computing on each call costs next to nothing and is always consistent with the current prices. The only new fields are static constants, which are not part of an instance's serialized form.

The method names deliberately avoid the get prefix. The atom service fills this object through its setters, and other layers probably copy or render it by bean properties. A getter without a matching setter would then show up as an additional property in such output. Names such as salePriceBelowMarket say what they return and leave the set of bean properties as it is.

I do not check createTime to verify that the snapshot passed in is really the older one. The caller picks the pair and the result follows that order; reversing the arguments reverses the sign. Rejecting pairs by date would add a rule about unset or identical times that nobody needs for the arithmetic. One assumption still has to be checked: that a skuId identifies a SKU across suppliers. If it does not, the supplier would have to join the SKU check.

The service that builds these objects copies the market and agreement prices from the stored record. Whether it also fills the sale and member prices should be confirmed, because every new answer depends on the sale price and would be null without it. That would be a gap in filling the snapshot, not in reading it. Two comments need care here: the header must no longer claim that nothing is computed, and the price comment should say that the comparisons keep nothing.

A test should pin the worked example, including a negative result for a sale above market, the rounding of 66.67, and 0.00 for a free item. It should cover null for each unset price, for a market price of zero, for a missing earlier snapshot, for different SKUs, and for different or unset currencies. The SKU case should use IDs well above the small cached range, as separate Long objects, so that an accidental identity comparison fails. A final check that changing the sale price changes the next answer confirms that nothing is stored.

@@ -3,12 +3,16 @@
  * purchaser account, organization and supplier, then copies the SKU's own data: supplier,
  * material, barcode, type, brand, status, picture, four prices, currency, detail text and creation
  * time. All prices are Long and all status-like values are Integer codes, with no meanings or
- * units defined here. Each property is a plain field with a getter and setter; nothing is computed
- * or validated.
+ * units defined here. Each property is a plain field with a getter and setter and is not
+ * validated. On top of the stored prices, the snapshot tells how its sale price compares with its
+ * other prices and with an earlier snapshot of the same SKU; these answers are computed on each
+ * call and never stored.
  */
 package com.elreno.order.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +26,16 @@
 	private static final long serialVersionUID = 6973293947515995419L;
 
 	/**
+	 * Factor that turns a share of a price into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept in a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * 主键
 	 */
 	private Long id;
@@ -258,6 +272,14 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Tells whether both snapshots were taken of the same SKU. An unset skuId matches nothing, not
+	 * even another unset one.
+	 */
+	private boolean sameSkuAs(SkuInfoAtomXbjRspBO other) {
+		return skuId != null && skuId.equals(other.skuId);
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -393,7 +415,9 @@
 
 	/**
 	 * Market, agreement, member and sale prices are four independent Longs; none is derived from
-	 * another, and no scale is applied here beyond what skuCurrencyType records.
+	 * another, and no scale is applied here beyond what skuCurrencyType records. The comparisons
+	 * that follow the price accessors read these values together but keep nothing; differences are
+	 * in the same unit as the prices themselves.
 	 */
 	public Long getSkuMarketPrice() {
 		return skuMarketPrice;
@@ -427,6 +451,87 @@
 		this.skuSalePrice = skuSalePrice;
 	}
 
+	/**
+	 * How far the sale price lies below the market price. Negative when the SKU was sold above the
+	 * market price, null when either price is unset.
+	 */
+	public Long salePriceBelowMarket() {
+		return difference(skuMarketPrice, skuSalePrice);
+	}
+
+	/**
+	 * How far the sale price lies below the agreement price. Negative when the SKU was sold above
+	 * the agreement price, null when either price is unset.
+	 */
+	public Long salePriceBelowAgreement() {
+		return difference(skuAgreementPrice, skuSalePrice);
+	}
+
+	/**
+	 * How far the sale price lies below the member price. Negative when the SKU was sold above the
+	 * member price, null when either price is unset.
+	 */
+	public Long salePriceBelowMember() {
+		return difference(skuMemberPrice, skuSalePrice);
+	}
+
+	/**
+	 * The sale price as a percentage of the market price, so 80.00 means four fifths of it. Null
+	 * when either price is unset or the market price is not above zero.
+	 */
+	public BigDecimal salePricePercentOfMarket() {
+		return percent(skuSalePrice, skuMarketPrice);
+	}
+
+	/**
+	 * How much the sale price rose since an earlier snapshot; negative when it fell. Null when the
+	 * snapshots are not comparable or either sale price is unset. The caller decides which snapshot
+	 * is the earlier one; createTime is not consulted.
+	 */
+	public Long salePriceChangeSince(SkuInfoAtomXbjRspBO earlier) {
+		if (!comparableWith(earlier)) {
+			return null;
+		}
+		return difference(skuSalePrice, earlier.skuSalePrice);
+	}
+
+	/**
+	 * The sale price as a percentage of the sale price in an earlier snapshot, so 100.00 means it
+	 * did not move. Null when the snapshots are not comparable, either sale price is unset or the
+	 * earlier one is not above zero.
+	 */
+	public BigDecimal salePricePercentOfEarlier(SkuInfoAtomXbjRspBO earlier) {
+		if (!comparableWith(earlier)) {
+			return null;
+		}
+		return percent(skuSalePrice, earlier.skuSalePrice);
+	}
+
+	/**
+	 * Prices of two snapshots may be set against each other only for the same SKU and currency.
+	 */
+	private boolean comparableWith(SkuInfoAtomXbjRspBO other) {
+		return other != null && sameSkuAs(other) && sameCurrencyAs(other);
+	}
+
+	private static Long difference(Long price, Long subtracted) {
+		if (price == null || subtracted == null) {
+			return null;
+		}
+		return price - subtracted;
+	}
+
+	/**
+	 * Rounds half up to PERCENT_SCALE decimals.
+	 */
+	private static BigDecimal percent(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getSkuCurrencyType() {
 		return skuCurrencyType;
 	}
@@ -436,6 +541,14 @@
 	}
 
 	/**
+	 * Tells whether both snapshots hold prices in the same currency. An unset currency matches
+	 * nothing, not even another unset one.
+	 */
+	private boolean sameCurrencyAs(SkuInfoAtomXbjRspBO other) {
+		return skuCurrencyType != null && skuCurrencyType.equals(other.skuCurrencyType);
+	}
+
+	/**
 	 * Returns the same mutable Date the setter stored, so changing it through the getter changes
 	 * the snapshot's creation time.
 	 */
